Picking images relies on a hand-numbered request and a deprecated catch-all callback that has to work out whether each result is the gallery's. Tie the gallery launch directly to its own result, so that logic gets simpler. Picked images must reach the listener exactly as today.

The gallery round trip is split over three spots that only agree through PICK_IMAGES. onSubmit starts GalleryActivity with that code under a DEPRECATION suppression, the constant sits in the companion object, and onActivityResult compares the code again. That override receives every result sent to the activity, so it reads the image extra before it knows whether the result is the gallery's. The request check exists only because launch and answer are not connected.

Registering an activity result callback connects them: the launcher that opens the gallery owns the handler, so the code, its constant and the comparison all go. I could instead return early from onActivityResult on a foreign code, but that keeps the deprecated pair and the number. I use the general StartActivityForResult contract, not a custom one, because the handler still needs just a result code and an Intent. The suppression on startActivityForResult suggests the androidx activity library is already recent enough to offer this.

Take request code 1, RESULT_OK and a list of three images: today the condition holds and the listener gets the list and 3. With the launcher, the result code and the null check still hold and it gets the same two arguments. With RESULT_CANCELED, or RESULT_OK and no list, neither form calls the listener. An empty list still goes through with a count of 0. A result for code 7 fails the comparison today; afterwards it never reaches this handler.

Registration has to happen before the activity is started, so the launcher is a property initialised with the instance, which also lets a recreated activity pick up a pending result. The handler touches listener only when a result arrives, not during construction. A test should pin the three-image, empty, cancelled and missing-list cases, plus recreation while the gallery is open. Any test that calls onActivityResult with code 1 directly would have to go through the launcher instead.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,13 +109,12 @@
         listener.leaveScreen(0)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val images = data?.getParcelableArrayListExtra<ImageItem>(GalleryActivity.EXTRA_IMAGES)
-        // Only a successful return from this screen's own gallery request that carries an image
-        // list counts. The count passed along is that list's size.
-        if (requestCode == PICK_IMAGES && resultCode == RESULT_OK && images != null) {
+    /** Opens the gallery. A property, since it must be registered before the activity starts. */
+    private val pickImages = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val images = result.data?.getParcelableArrayListExtra<ImageItem>(GalleryActivity.EXTRA_IMAGES)
+        // Only a successful return that carries an image list counts. The count passed along is
+        // that list's size.
+        if (result.resultCode == RESULT_OK && images != null) {
             listener.onImagesSelected(images, images.size)
         }
     }
@@ -151,9 +151,8 @@
     }
 
     /** The add row: pick images in the gallery. */
-    @Suppress("DEPRECATION")
     override fun onSubmit() {
-        startActivityForResult(Intent(this, GalleryActivity::class.java), PICK_IMAGES)
+        pickImages.launch(Intent(this, GalleryActivity::class.java))
     }
 
     override fun onImageOpen(item: ImageItem) {
@@ -169,9 +168,5 @@
 
     companion object {
         const val EXTRA_IMAGES = "images"
-        /**
-         * Request code that marks the gallery's result in onActivityResult.
-         */
-        private const val PICK_IMAGES = 1
     }
 }
